A cleaning-type entry gives the original type as a code, but gives the type it was changed to only as display text. Code that needs the type in force after a change must compare Chinese strings. Callers should be able to read that type's code from any entry, and to find the entry for a given original and resulting type. Existing lookups must behave as before.

The constructor of CleanCountTypeChangeEnum treats the two sides of a change differently. The original side has both a text, cleanTypeMsg, and a code, defaultType. The target side has only changCleanType, which is a text and defaults to an empty string. The only lookup, fromCode, compares its argument with code, so it cannot start from a pair of types either. Anyone who wants to count or group rooms by the type that finally applies has to match display strings, and that matching belongs in this enum.

I could add a fifth constructor parameter with the target code, but every change entry would then state its target twice, once as text and once as code, and the two could drift apart. The enum already pairs texts with type codes through cleanTypeMsg and defaultType, so I derive the code instead. The new currentType property looks for an entry whose cleanTypeMsg equals this entry's changCleanType and takes that entry's defaultType. When changCleanType is empty, nothing changed, and currentType is simply defaultType. It has to be a getter, because an initialiser would run while the enum entries are still being constructed.

With currentType in place, the reverse lookup is short. fromTypes returns the first entry whose defaultType and currentType both match its arguments, and it falls back to ERROR in the same way as fromCode. Passing the same type twice finds the unchanged entry for that type. Both parameters are nullable, like the parameter of fromCode, and null matches nothing because both properties are non-null strings.

Take code "5", which goes from type 1 to type 4. Today fromCode("5") yields an entry with defaultType "1", and its target can be read only as the text in changCleanType. With the new property, the same entry also reports currentType "4", and fromTypes("1", "4") returns that entry. For the unknown case, fromCode("") still returns ERROR. Its defaultType is empty and it has no target text, so its currentType is empty too, and fromTypes("", "") also ends at ERROR. A target text that matches no entry would give an empty currentType through the same ERROR fallback, rather than an exception.

The derivation relies on two properties of the table: every target text must also occur as some entry's cleanTypeMsg, and all entries sharing a cleanTypeMsg must share a defaultType. A test should pin down the first by looping over the entries and checking that currentType is non-empty for everything except ERROR. It should also check that fromTypes(it.defaultType, it.currentType) returns the same entry for each one, which proves that no two codes describe the same pair. A few literal cases, such as code "5" and a null argument, complete the test. The constructor and the body of fromCode stay as they are, so existing callers get the same results.

@@ -8,6 +8,10 @@
 
 /**
  * Count the new enumeration class for different types of cleaning
+ *
+ * Every entry except ERROR describes a pair of types: defaultType before the change and
+ * currentType after it. Code 5, for example, goes from type 1 to type 4, and
+ * fromTypes("1", "4") leads back to it.
  */
 enum class CleanCountTypeChangeEnum(val code: String, val cleanTypeMsg: String, val defaultType: String, val changCleanType: String = "") {
     /**
@@ -93,6 +97,20 @@
     ERROR("", "未知类型", "")
     ;
 
+    /**
+     * Code of the type that applies after the change, in the same numbering as defaultType.
+     * Equals defaultType when nothing changed. It is computed on access because the other entries
+     * do not exist yet while an entry is being constructed.
+     */
+    val currentType: String
+        get() {
+            if (changCleanType.isEmpty()) {
+                return defaultType
+            }
+            val target = entries.firstOrNull { it.cleanTypeMsg == changCleanType } ?: ERROR
+            return target.defaultType
+        }
+
     companion object {
 
         // 根据code找到枚举
@@ -101,5 +119,16 @@
             // Codes are unique, so entry order does not change the result.
             return entries.firstOrNull { it.code == code } ?: ERROR
         }
+
+        /**
+         * Finds the entry that leads from originalType to currentType, both given as type codes.
+         * Equal arguments find the unchanged entry of that type, and a pair without an entry
+         * gives ERROR.
+         */
+        fun fromTypes(originalType: String?, currentType: String?): CleanCountTypeChangeEnum {
+            return entries.firstOrNull {
+                it.defaultType == originalType && it.currentType == currentType
+            } ?: ERROR
+        }
     }
 }
